The in-call screen builds the caller's title and initials from the raw name fields, and stray whitespace breaks it. A first name made only of spaces counts as a known caller, so the title is blank and the avatar shows two spaces. A leading space or a blank last name gives initials like " L" or "A ", and a title with extra spaces. A first name of several words with no last name gives its first two letters, so "jo ann" shows "JO". A photo id of " null" is treated as a real photo.

Names should be trimmed before use. A blank name should count as unknown. Multi-word first names should give the initials of their first and last words.

Today `setCallerDetails` works straight from the raw strings that `CallerJDO` returns. The known-caller test is `!TextUtils.isEmpty(callerJDO.getFirstName())` together with a trimmed comparison against "Unknown". Only that comparison trims. Everything after it uses the untrimmed first name, last name and photo id: the title concatenation, the initials and the photo check.

That mismatch is the root of the problem. Take a first name of three spaces and no last name. `TextUtils.isEmpty` is false for it, and the trimmed text is not "Unknown", so `isCallerIdAvailable` becomes true. The title is then just the first name, three spaces, and the subtitle is the formatted number. No photo means the initials branch runs. It takes `charAt(0)` and, since the length is over one, `charAt(1)`, so `loadShortName` receives two spaces. The caller sees a blank title and a blank avatar. Showing the number and "#" would be better, and that is what a genuinely unknown caller already gets.

Stray spaces at the ends of real names cause smaller versions of the same fault. First name " ann" with last name "lee" currently gives the title " ann lee" and the initials " L". First name "ann" with a last name of a few spaces passes the `TextUtils.isEmpty(callerJDO.getLastName())` check as non-empty. The title becomes "ann" followed by a space and those spaces, and the initials become "A ". Contact data from an address book or a server easily carries trailing or leading whitespace, so this is likely in practice.

The second gap is the no-last-name case. Many contacts store a full name in the first name field alone. The current rule takes the first two letters of that field. "jo ann" becomes "JO" and "ann lee" in one field becomes "AN", which read as a name fragment rather than initials. When the first name clearly has several words, the first letters of its first and last words are the natural initials. A single word keeps the current behaviour: "bo" stays "BO" and "b" stays "B".

The photo check has the same whitespace blind spot. A photo id that is empty or equals "null" ignoring case counts as no photo. A photo id of " null" or of plain spaces goes to `loadImage`, which can only fail to load it and leaves the avatar empty. Trimming before that comparison treats those as missing too, so the initials appear.

My plan is to normalise the names once, at the top of the non-null branch. A small helper trims and maps null to the empty string. Everything after that uses the cleaned `firstName` and `lastName`, including the known-caller test. The "Unknown" comparison already trimmed, so callers whose first name is "Unknown" behave exactly as before. What changes is that a blank first name now fails the test, because it trims to empty.

I also want to pull the three decisions out of the long nested block into small private static helpers: the display name, the photo check and the initials. The nested block has an unreachable branch. It tests for a null or empty first name inside `if (isCallerIdAvailable)`, and that condition already guarantees a non-empty first name. It also has a redundant second `toUpperCase`. The initials rule now needs a word split, and adding that inside the existing nesting would make it harder to follow.

I considered the simpler fix of adding `.trim()` at each use site inside the existing method. The first name is read in nine places and the last name in four, so I would have to trim every read and keep them in sync. Missing one recreates exactly the inconsistency that causes the bug. Cleaning once and passing the cleaned strings around removes that risk. I also considered fixing only the blank-name case. But the same trimming gives correct titles and initials for padded real names, and the word split is a small addition once initials have their own helper.

For the initials helper: a non-empty cleaned last name gives the first letters of the first and last names, as today. Otherwise the cleaned first name is split on runs of whitespace. The name is already trimmed, so the split produces no empty leading piece and every word has at least one character. Two or more words give the first letters of the first and last words. One word gives `substring(0, Math.min(2, length))`, which matches the current one-or-two-letter rule. The result is uppercased once with the same `toUpperCase()` as before, so locale behaviour does not change. The helper returns "#" for an empty first name as a safety net, although the caller only reaches it for known callers.

Some things stay as they are on purpose. The number formatting and its fallback are untouched. The subtitle is still the formatted number for known callers and the empty string otherwise. When there is a real photo, `loadImage` still receives `callerJDO.getPhotoId()` exactly as the caller supplied it. Only the decision about whether a photo exists uses the trimmed value. Passing a trimmed id would change what the view loads, and that is not part of this task. The literal texts "Unknown", "#" and "null" move into named constants with the same values, so nothing that relies on them shifts.

Some visible results do change, and the task statement says so. Titles lose leading and trailing spaces, for example " ann " with "lee" gives "ann lee". A blank last name no longer adds a space to the title. A whitespace-only first name now shows the number as title with an empty subtitle and "#". Initials never contain spaces. Multi-word first names with no last name get word initials. Blank or padded "null" photo ids fall back to initials. The header comment still holds: the presenter turns details into a title, a subtitle and a photo id or initials. I will add a sentence there about trimming, and update the inline examples so they describe the new rules.

Edge cases worth pinning down in tests: a null first name and a null last name, which clean to empty and give the number with "#". A first name of "  Unknown  ", which still counts as unknown. First name "ann" with last name "   ", which gives title "ann" and initials "AN". First name "jo   ann" with several spaces inside, which still splits into two words and gives "JA". A one-character first name such as "b", which gives "B". A photo id of "NULL" or " null ", which gives initials, and a real id with surrounding spaces, which is passed through untrimmed. `TextUtils` is part of the platform, so these tests probably need to run with an Android test runner, or with Robolectric against a mocked `CallContract.CallView`, and assert on the arguments of `loadCallerDetails`, `loadShortName` and `loadImage`.

As a concrete check, take first name "jo ann", no last name and no photo. Today the title is "jo ann", the subtitle is the formatted number and the short name is "JO". After the change the title and subtitle are the same and the short name is "JA". For first name "   " and number 5551234, today the title is three spaces and the short name is two spaces. After the change the title is the formatted number, the subtitle is empty and the short name is "#".

`CallActivity` constructs the presenter with `new CallActivityPresenter(this, this)`. That constructor, the public method signatures and the `CallContract.CallView` calls all stay the same, so the activity keeps compiling and keeps receiving the same kinds of calls.

@@ -2,7 +2,8 @@
  * Presenter for the in-call screen. Apart from dialpad visibility it keeps no state and turns view
  * events into calls on CallContract.CallView. Caller details become a display title, a subtitle,
  * and either a photo id or initials. Numbers are formatted through VoiceClient.client(), with the
- * raw number used when parsing fails. It also checks and requests the microphone permission and
+ * raw number used when parsing fails. Names and the photo id are trimmed before use, so a blank
+ * name counts as unknown. It also checks and requests the microphone permission and
  * validates numbers with libphonenumber.
  */
 package com.dalsanix.voiceclientsdk.presenters;
@@ -24,6 +25,10 @@
     CallContract.CallView mCallView;
     Context mContext;
     private boolean mIsDialpadVisible = false; // true when the dialpad is shown
+
+    private static final String UNKNOWN_CALLER_NAME = "Unknown";
+    private static final String NO_INITIALS = "#";
+    private static final String NULL_PHOTO_ID = "null";
 
     public CallActivityPresenter(Context context, CallContract.CallView callView) {
         mCallView = callView;
@@ -65,8 +70,10 @@
     public void setCallerDetails(CallerJDO callerJDO) {
         boolean isCallerIdAvailable;
         if (callerJDO != null) {
-            isCallerIdAvailable = !TextUtils.isEmpty(callerJDO.getFirstName()) && !callerJDO.getFirstName().
-                    trim().equalsIgnoreCase("Unknown");
+            String firstName = cleanName(callerJDO.getFirstName());
+            String lastName = cleanName(callerJDO.getLastName());
+            isCallerIdAvailable = !TextUtils.isEmpty(firstName)
+                    && !firstName.equalsIgnoreCase(UNKNOWN_CALLER_NAME);
             String formattedNumber = "";
             try {
                 formattedNumber = VoiceClient.client().
@@ -75,42 +82,63 @@
                 e.printStackTrace();
                 formattedNumber = callerJDO.getNumber();
             }
-            // For example, first name "ann" with last name "lee" gives the title "ann lee"; a
-            // first name of "Unknown" makes the number the title.
-            mCallView.loadCallerDetails(isCallerIdAvailable ? callerJDO.getFirstName() + (TextUtils.isEmpty(callerJDO.getLastName()) ? "" : " " + callerJDO.getLastName()) : formattedNumber
+            // For example, first name " ann " with last name "lee" gives the title "ann lee"; a
+            // first name of "Unknown" or one made only of spaces makes the number the title.
+            mCallView.loadCallerDetails(isCallerIdAvailable ? buildDisplayName(firstName, lastName) : formattedNumber
                     , isCallerIdAvailable ? formattedNumber : "");
             if (isCallerIdAvailable) {
-                // A photo id that is empty or is the literal text "null" counts as no photo, so
-                // initials are shown instead.
-                if (TextUtils.isEmpty(callerJDO.getPhotoId()) || callerJDO.getPhotoId().
-                        equalsIgnoreCase("null")) {
-                    String shortName = "";
-                    if (callerJDO.getFirstName() == null || callerJDO.getFirstName()
-                            .equalsIgnoreCase("")) {
-                        shortName = "#";
-                    } else if (!TextUtils.isEmpty(callerJDO.getLastName())) {
-                        // The initials are the first letters of the first and last names, so "ann
-                        // lee" becomes "AL". With no last name they are the first two letters of
-                        // the first name, so "bo" becomes "BO", or just one letter when the name
-                        // is a single character.
-                        shortName = shortName + (callerJDO.getFirstName().charAt(0))
-                                + callerJDO.getLastName().charAt(0);
-                    } else {
-                        shortName = shortName + (callerJDO.getFirstName().charAt(0))
-                                + (callerJDO.getFirstName().length() > 1
-                                ? String.valueOf(callerJDO.getFirstName().charAt(1)) : "");
-                        shortName = shortName.toUpperCase();
-                    }
-                    mCallView.loadShortName(shortName.toUpperCase());
+                // A photo id that is empty, blank or is the literal text "null" counts as no
+                // photo, so initials are shown instead.
+                if (hasPhoto(callerJDO.getPhotoId())) {
+                    mCallView.loadImage(callerJDO.getPhotoId());
                 } else {
-                    mCallView.loadImage(callerJDO.getPhotoId());
+                    mCallView.loadShortName(buildInitials(firstName, lastName));
                 }
             } else {
-                mCallView.loadShortName("#");
+                mCallView.loadShortName(NO_INITIALS);
             }
         }
     }
 
+
+    /**
+     * Trims a name field and turns null into an empty string, so stray spaces never reach the
+     * title or the initials.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String buildDisplayName(String firstName, String lastName) {
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean hasPhoto(String photoId) {
+        String trimmed = photoId == null ? "" : photoId.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase(NULL_PHOTO_ID);
+    }
+
+    // The initials are the first letters of the first and last names, so "ann lee" becomes "AL".
+    // With no last name, a first name of several words uses the first letters of its first and
+    // last words, so "jo ann" becomes "JA"; a single word gives its first two letters, so "bo"
+    // becomes "BO", or just one letter when the name is a single character.
+    private static String buildInitials(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return NO_INITIALS;
+        }
+        String shortName;
+        if (!TextUtils.isEmpty(lastName)) {
+            shortName = "" + firstName.charAt(0) + lastName.charAt(0);
+        } else {
+            String[] words = firstName.split("\\s+");
+            if (words.length > 1) {
+                shortName = "" + words[0].charAt(0) + words[words.length - 1].charAt(0);
+            } else {
+                shortName = firstName.substring(0, Math.min(2, firstName.length()));
+            }
+        }
+        return shortName.toUpperCase();
+    }
 
     @Override
     public void holdCurrentCall() {
